Each of the nine option switches spells out its own anonymous bound reference. Every copy repeats the arity, the target class and the return value, and types the setter's name twice, once alone and once inside its signature. The only real differences between switches are buried in that repetition, and a slip in one copy is easy to miss.

State the shared wiring once, so that each switch shows only which option it changes. Labels, order, checked states, setters called, reference names and signatures, and the remaining switch arguments must all stay exactly as they are.

Each switch here is a call to `setAfState.getComponentType`, and its toggle argument is an anonymous object that extends `BoundFunctionReference` and implements `RegistrationMethods$Builder<Boolean, isInterrupted>`. That object takes nine lines per switch, counting the line that closes it and carries the trailing arguments. Across nine switches, that makes about eighty lines for what amounts to nine method choices.

When I compare the nine objects, only two things vary: the setter name and the method called on the receiver. The arity 1, the `options` receiver, `clearOptions::class.java`, the cast of `receiver` and the returned `isInterrupted.INSTANCE` are the same every time. The signature string looks like a third difference, but it is always the name followed by `(Z)V`, so it carries no information of its own.

The repetition hides mistakes because the setters have names that do not resemble the options. The orientation lock switch calls `containsTypeVariable(p1)`, the stitching switch calls `hashCode(p1)`, and the volume key switch calls `equals(p1)`. Anyone checking that an option reaches the right setter has to find that one call inside a block of boilerplate. Someone who copies a block for a new option can also change the name and forget the signature, and the compiler accepts that without complaint.

I want a private function that builds the reference from the receiver, the setter name and a small lambda that makes the call. I call it `checkedReference`. Each switch then passes its name once, together with a lambda such as `{ target, checked -> target.getRawType(checked) }`, and those two items are exactly what a reader needs to compare.

The obvious alternative is to wrap the whole `setAfState.getComponentType` call. I decide against it because the switches are not uniform at that level. The reticles switch passes `fadedModifier` and ends with 76, while the others pass null and end with 78. A full wrapper would need a modifier parameter and a rule for that last number, which would move a visible exception into a helper. Leaving the call in place keeps the label id, the state getter and these numbers next to each other.

A table of options with a loop is another possibility, but it fits worse. The faded modifier is computed just before the one switch that uses it, and composing in a loop may change how each switch is identified between passes. Nine explicit calls in their present order avoid that question entirely.

The lambda receives the target as a parameter and does not capture `options`. The reference already holds `options` as its bound receiver, and today `invoke` reads it back with `receiver as clearOptions`. I keep that path, so the object that gets toggled is still the one stored in the reference. It also means the lambda bodies hold no state, and the reference's receiver stays the only link to a particular `options`.

The name and signature have to survive character for character. `BoundFunctionReference` probably uses them, along with the receiver, when two references are compared, and the composer may rely on such a comparison to decide whether a switch has changed. Building the signature as `"$setterName(Z)V"` gives the same text as the literals, because in a Kotlin template the identifier ends at the opening parenthesis.

Take the first switch as an example. At present its reference is built with `"onOrientationLockCheckedChanged"` and `"onOrientationLockCheckedChanged(Z)V"`, and invoking it with true calls `containsTypeVariable(true)` on the receiver and returns `isInterrupted.INSTANCE`. With the helper, the call site passes only the first string, the template produces the second, and `invoke(true)` hands the receiver and true to the lambda. The lambda calls `containsTypeVariable(true)`, and the same instance is returned.

The reticles switch is the case that is easiest to damage. Toggling it with false today calls `createSpecializedTypeReference(false)`, and the call ends with `null, group, 0, 76`. Afterwards the lambda makes that same call with false, and the line after it still reads `null, group, 0, 76`. Copying 78 there by habit would probably make the switch ignore `fadedModifier`, so I keep the number at the call site where it can be checked.

Two setter names need a moment's thought because they overlap with members that every Kotlin object has. `target.hashCode(checked)` takes an argument, so it can only mean the one-parameter overload. `target.equals(checked)` could in principle match `equals(Any?)`, but `target` has the static type `clearOptions` and `checked` is a `Boolean`, just as in the present call. Overload resolution therefore picks the same method as before.

There is one typing difference. The anonymous object currently reaches `setAfState.getComponentType` with both of its supertypes known, whereas the helper's declared return type is only `RegistrationMethods$Builder<Boolean, isInterrupted>`. The toggle parameter is probably declared as that interface, since it is the one with `invoke`, but a compile has to confirm it. The runtime object still extends `BoundFunctionReference` either way. Giving the lambda a `Unit` result is safe as well, because the `V` in every signature says these setters return nothing.

The nine anonymous classes become one class shared by all the references. That matters only if something tells them apart by class, which seems unlikely given that each one carries its own name and signature. The comment above the first switch also needs a small update, because it describes the bound reference as if it were written in place. It should say that `checkedReference` builds it, and it should point out that the lambda is where the setter is chosen.

A test should pin down the mapping, since a swapped setter would still compile. For each of the nine switches it should capture the toggle, invoke it with true and then with false, and assert that exactly the expected setter on `options` received each value. It should also check that each reference keeps its full name and its `(Z)V` signature, and that the reticles switch alone passes a modifier together with 76. These checks should hold equally before and after the change, because nothing a caller can observe is meant to move.

@@ -216,58 +216,34 @@
         if (((dirty and 0xb) xor 2) != 0 || !group.RatingCompat()) {
             // Each switch takes a label from ProcSummary.getArrayClass with an id and the group.
             // Its checked state comes from an options getter cast to Boolean, which throws if the
-            // value is not a Boolean. A bound reference's invoke sends the new Boolean to an
-            // options setter.
+            // value is not a Boolean. checkedReference builds the bound reference that receives
+            // the new Boolean, and the lambda given to it picks the options setter to call.
             setAfState.getComponentType(
                 ProcSummary.getArrayClass(2131886827, group), null, null, false,
                 options.containsTypeVariable().TypeReference() as Boolean,
-                object : BoundFunctionReference(
-                    1, options, clearOptions::class.java,
-                    "onOrientationLockCheckedChanged", "onOrientationLockCheckedChanged(Z)V"
-                ), `RegistrationMethods$Builder`<Boolean, isInterrupted> {
-                    override fun invoke(p1: Boolean): isInterrupted {
-                        (receiver as clearOptions).containsTypeVariable(p1)
-                        return isInterrupted.INSTANCE
-                    }
+                checkedReference(options, "onOrientationLockCheckedChanged") { target, checked ->
+                    target.containsTypeVariable(checked)
                 }, null, group, 0, 78
             )
             setAfState.getComponentType(
                 ProcSummary.getArrayClass(2131887097, group), null, null, false,
                 options.equals().TypeReference() as Boolean,
-                object : BoundFunctionReference(
-                    1, options, clearOptions::class.java,
-                    "onStitchRecodedFootageCheckedChanged", "onStitchRecodedFootageCheckedChanged(Z)V"
-                ), `RegistrationMethods$Builder`<Boolean, isInterrupted> {
-                    override fun invoke(p1: Boolean): isInterrupted {
-                        (receiver as clearOptions).hashCode(p1)
-                        return isInterrupted.INSTANCE
-                    }
+                checkedReference(options, "onStitchRecodedFootageCheckedChanged") { target, checked ->
+                    target.hashCode(checked)
                 }, null, group, 0, 78
             )
             setAfState.getComponentType(
                 ProcSummary.getArrayClass(2131886557, group), null, null, false,
                 options.createSpecializedTypeReference().TypeReference() as Boolean,
-                object : BoundFunctionReference(
-                    1, options, clearOptions::class.java,
-                    "onGpsTaggingCheckedChanged", "onGpsTaggingCheckedChanged(Z)V"
-                ), `RegistrationMethods$Builder`<Boolean, isInterrupted> {
-                    override fun invoke(p1: Boolean): isInterrupted {
-                        (receiver as clearOptions).getArrayClass(p1)
-                        return isInterrupted.INSTANCE
-                    }
+                checkedReference(options, "onGpsTaggingCheckedChanged") { target, checked ->
+                    target.getArrayClass(checked)
                 }, null, group, 0, 78
             )
             setAfState.getComponentType(
                 ProcSummary.getArrayClass(2131886924, group), null, null, false,
                 options.getType().TypeReference() as Boolean,
-                object : BoundFunctionReference(
-                    1, options, clearOptions::class.java,
-                    "onPreviewActiveCheckedChanged", "onPreviewActiveCheckedChanged(Z)V"
-                ), `RegistrationMethods$Builder`<Boolean, isInterrupted> {
-                    override fun invoke(p1: Boolean): isInterrupted {
-                        (receiver as clearOptions).getRawType(p1)
-                        return isInterrupted.INSTANCE
-                    }
+                checkedReference(options, "onPreviewActiveCheckedChanged") { target, checked ->
+                    target.getRawType(checked)
                 }, null, group, 0, 78
             )
             // This switch's state getter, options.getRawType(), is read again below to choose the
@@ -275,14 +251,8 @@
             setAfState.getComponentType(
                 ProcSummary.getArrayClass(2131887122, group), null, null, false,
                 options.getRawType().TypeReference() as Boolean,
-                object : BoundFunctionReference(
-                    1, options, clearOptions::class.java,
-                    "onTapToHideInterfaceCheckedChanged", "onTapToHideInterfaceCheckedChanged(Z)V"
-                ), `RegistrationMethods$Builder`<Boolean, isInterrupted> {
-                    override fun invoke(p1: Boolean): isInterrupted {
-                        (receiver as clearOptions).getType(p1)
-                        return isInterrupted.INSTANCE
-                    }
+                checkedReference(options, "onTapToHideInterfaceCheckedChanged") { target, checked ->
+                    target.getType(checked)
                 }, null, group, 0, 78
             )
             // The next switch is dimmed while the previous option is off.
@@ -297,53 +267,29 @@
             setAfState.getComponentType(
                 ProcSummary.getArrayClass(2131886570, group), fadedModifier, null, false,
                 options.getComponentType().TypeReference() as Boolean,
-                object : BoundFunctionReference(
-                    1, options, clearOptions::class.java,
-                    "onHideReticlesWithInterfaceCheckedChanged", "onHideReticlesWithInterfaceCheckedChanged(Z)V"
-                ), `RegistrationMethods$Builder`<Boolean, isInterrupted> {
-                    override fun invoke(p1: Boolean): isInterrupted {
-                        (receiver as clearOptions).createSpecializedTypeReference(p1)
-                        return isInterrupted.INSTANCE
-                    }
+                checkedReference(options, "onHideReticlesWithInterfaceCheckedChanged") { target, checked ->
+                    target.createSpecializedTypeReference(checked)
                 }, null, group, 0, 76
             )
             setAfState.getComponentType(
                 ProcSummary.getArrayClass(2131886571, group), null, null, false,
                 options.TypeReference().TypeReference() as Boolean,
-                object : BoundFunctionReference(
-                    1, options, clearOptions::class.java,
-                    "onHideZoomRockerCheckedChanged", "onHideZoomRockerCheckedChanged(Z)V"
-                ), `RegistrationMethods$Builder`<Boolean, isInterrupted> {
-                    override fun invoke(p1: Boolean): isInterrupted {
-                        (receiver as clearOptions).TypeReference(p1)
-                        return isInterrupted.INSTANCE
-                    }
+                checkedReference(options, "onHideZoomRockerCheckedChanged") { target, checked ->
+                    target.TypeReference(checked)
                 }, null, group, 0, 78
             )
             setAfState.getComponentType(
                 ProcSummary.getArrayClass(2131886776, group), null, null, false,
                 options.getArrayClass().TypeReference() as Boolean,
-                object : BoundFunctionReference(
-                    1, options, clearOptions::class.java,
-                    "onMuteNotificationsCheckedChanged", "onMuteNotificationsCheckedChanged(Z)V"
-                ), `RegistrationMethods$Builder`<Boolean, isInterrupted> {
-                    override fun invoke(p1: Boolean): isInterrupted {
-                        (receiver as clearOptions).getComponentType(p1)
-                        return isInterrupted.INSTANCE
-                    }
+                checkedReference(options, "onMuteNotificationsCheckedChanged") { target, checked ->
+                    target.getComponentType(checked)
                 }, null, group, 0, 78
             )
             setAfState.getComponentType(
                 ProcSummary.getArrayClass(2131887250, group), null, null, false,
                 options.read().TypeReference() as Boolean,
-                object : BoundFunctionReference(
-                    1, options, clearOptions::class.java,
-                    "onVolumeKeysTriggerRecordingCheckedChanged", "onVolumeKeysTriggerRecordingCheckedChanged(Z)V"
-                ), `RegistrationMethods$Builder`<Boolean, isInterrupted> {
-                    override fun invoke(p1: Boolean): isInterrupted {
-                        (receiver as clearOptions).equals(p1)
-                        return isInterrupted.INSTANCE
-                    }
+                checkedReference(options, "onVolumeKeysTriggerRecordingCheckedChanged") { target, checked ->
+                    target.equals(checked)
                 }, null, group, 0, 78
             )
         } else {
@@ -362,6 +308,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds the bound reference through which a switch reports its new checked state to options.
+     */
+    private fun checkedReference(
+        options: clearOptions,
+        setterName: String,
+        setter: (clearOptions, Boolean) -> Unit
+    ): `RegistrationMethods$Builder`<Boolean, isInterrupted> {
+        // Each setter takes one Boolean and returns nothing, so its signature is always the name
+        // followed by (Z)V. The setter is handed the bound receiver, so callers need not capture
+        // options in the lambda.
+        return object : BoundFunctionReference(
+            1, options, clearOptions::class.java,
+            setterName, "$setterName(Z)V"
+        ), `RegistrationMethods$Builder`<Boolean, isInterrupted> {
+            override fun invoke(p1: Boolean): isInterrupted {
+                setter(receiver as clearOptions, p1)
+                return isInterrupted.INSTANCE
+            }
+        }
     }
 
     private fun readFloat(start: onAnimationStart<Float>): Float {
